Number blocks get a blockstate and a block model during data generation but no item model, unlike the concrete barriers. Their block items probably show up untextured in inventories and hands. Number blocks should get item models by default, with a way to skip one for a block that supplies its own.

Right now registerNumberStates builds a model such as seven_block on the shared parent modernlifepatch:block/number_block, points its "number" texture at the matching layer, and passes it to horizontalBlock. Its own comment says that, unlike registerBarrierStates, no item model is written. registerBarrierStates follows its horizontalBlock call with simpleBlockItem, so every barrier item has a model that points at its block model. The eleven number blocks have nothing like that. Their items are probably registered elsewhere, so they most likely end up with a missing model.

The fix follows the barrier pattern. After the blockstate, call simpleBlockItem with the BlockModelBuilder that was just built. A BlockModelBuilder is a ModelFile, so it can be passed directly, and the item model points at the generated block model. I want this to be the default, so the existing two-argument registerNumberStates keeps its signature and delegates to a new three-argument overload with withItem set to true. All eleven calls in registerStatesAndModels then get item models without being touched. A caller that ships a hand-made item model can pass false. A separate method just for number items would repeat the model-building logic, and adding a flag to every call site would be noise when the common case is to generate the item.

Take the input "seven". Today the output is a blockstate plus the model block/seven_block and no item model. After the change the output is the same blockstate and block model, plus an item model under the block's registry name (probably seven_block) whose parent is modernlifepatch:block/seven_block. With withItem set to false, the output matches today's. The horizontalBlock call is unchanged, so rotation is still Forge's default offset of 180 and blockstates are unaffected.

Two comments need mending. One is the inline note that claims no item model is written, which must now describe the flag and also make clear that "two-argument overload" refers to horizontalBlock. The other is the class header, which mentions item models only for barriers. A datagen run should produce one item model per number block, each naming its own block model as parent.

@@ -2,7 +2,8 @@
  * Generates blockstate and model files under the "modernlifepatch" namespace during data
  * generation. registerStatesAndModels walks a fixed list. Eighteen barrier blocks reuse existing
  * models and also get an item model. Eleven number blocks each get a new model built on one shared
- * parent with a different texture. Both kinds go through horizontalBlock, so every facing uses the
+ * parent with a different texture, and by default an item model pointing at it as well. Both kinds
+ * go through horizontalBlock, so every facing uses the
  * same model, rotated.
  */
 package com.renritec.modernlifepatch.datagen.provider;
@@ -66,14 +67,23 @@
     }
 
     public void registerNumberStates( Block block, String number) {
+        // Number blocks get an item model unless a caller opts out.
+        this.registerNumberStates(block, number, true);
+    }
+
+    public void registerNumberStates( Block block, String number, boolean withItem) {
         // For "seven", this writes model seven_block with parent
         // modernlifepatch:block/number_block and sets its "number" texture to
         // modernlifepatch:block/number/seven_block_layer.
         BlockModelBuilder numberBlock = models().withExistingParent(number + "_block", new ResourceLocation("modernlifepatch", "block/number_block"))
                 .texture("number", new ResourceLocation("modernlifepatch", "block/number/" + number + "_block_layer"));
-        // The two-argument overload uses Forge's default angle offset of 180. Unlike
-        // registerBarrierStates, no item model is written here.
+        // The two-argument overload of horizontalBlock uses Forge's default angle offset of 180.
         this.horizontalBlock(block, (BlockModelBuilder) numberBlock);
+        // As in registerBarrierStates, the item model points at the same block model; pass
+        // withItem as false for a block whose item model is supplied by hand.
+        if (withItem) {
+            this.simpleBlockItem(block, numberBlock);
+        }
     }
 
     public void registerBarrierStates( Block block, ResourceLocation location) {
